When the user types a wrong code in the enter-code dialog, the dialog hands it over and closes all the same, so the opening screen has to show the dialog again for another try. The dialog already has an error text, which should serve here. Let the opening screen optionally judge a code on confirm. A code it turns down should not reach the confirm callback; the dialog should stay open, empty the field and show the error until the user types again, also after the system recreates the dialog. Screens that supply no judgement must see no difference.

The header comment states the present contract plainly: confirm passes the entered text to the callback and closes the dialog. The only thing handleCode looks at is whether the string is empty. Any other string goes straight to sendResultAndClose, so from the dialog's side every non-empty code is as good as any other. Whether the code is right can only be found out once the callback has it, and the dialog then closes whatever the answer.

That is awkward for the person typing. A mistyped digit costs the whole dialog, and the opening screen has to build a new one and explain the failure somewhere else. Yet the dialog is prepared for the better behaviour: handleError switches errorText between visible and gone. What is missing is a moment, between reading the code and closing, at which somebody can say no.

The question is who says no. The dialog could try to judge the code itself from the token, but it would then have to assume how a wrong PIN shows up when the message is decrypted, and nothing in the lines I work on settles that. The opener knows what a correct code means for its purpose, so I let it supply the judgement. A small interface nested in the dialog, CodeChecker, takes the typed code and answers with a boolean.

I also consider changing the confirm callback so that it returns a result. That would break every class that implements it, and it would mix two jobs: judging a code and acting on an accepted one. A separate optional setter, setCodeChecker, leaves the callback as it is. It returns this, like the callback setter whose closing lines stand just above it, so it chains after newInstance in the same way. With no checker set, handleCode drops an empty string and passes everything else on, which is exactly what it does now.

The answer is synchronous. A version that waits for a later accept or reject call would need a pending state, a blocked confirm button and rules for an answer that arrives after the dialog has gone. For a PIN that belongs to a token already in memory, the check is probably local, so that machinery is not worth its weight. The price is that the checker runs on the main thread, inside the click handler, and the interface comment says so.

Take a checker that accepts only "4321", and a user who types "1234" and confirms. Under the present lines there is nowhere to plug such a checker in: "1234" is not empty, so sendResultAndClose gets it and, as the header says, the dialog closes. Under the new lines isCodeAccepted("1234") returns false, rejectCode empties the field and shows the error, and sendResultAndClose is not reached. The user then types "4", which hides the error, completes "4321" and confirms; the checker returns true and the callback receives "4321" and nothing else.

Hiding the error needs a text listener on the PIN field. PinEntryEditText hands out an Editable from getText, so it is probably an ordinary EditText underneath and takes a TextWatcher like any other; that is the one assumption about the widget to confirm by compiling. The listener acts only when a rejection is showing and the field holds at least one character. A dialog that never rejects anything therefore never touches the visibility of errorText, whatever the layout starts it with.

The length condition matters more than it looks. Emptying the field is itself a text change, and so is the platform putting saved text back into an EditText after the view is rebuilt. After a rejection that saved text is the empty string. If the listener hid the error on every change, the restore would wipe the message just after onCreateView had put it back. Requiring a non-empty field separates the user typing from the field being cleared or restored.

The rejection also has to survive recreation, because the visibility of a view is not something the platform saves. I keep a codeRejected flag, write it in onSaveInstanceState and read it in onCreate, next to the token parsing. Then onCreateView shows the error again when the flag is set. The flag is assigned inside handleError, so the visible label and the remembered state cannot drift apart; every path that shows or hides the message goes through that one method.

The checker itself is a plain field, and a recreated fragment starts without it, just as it starts without the callback. I do not try to solve that here, since an arbitrary object does not belong in a bundle. The setter's comment tells the opener to set it again after recreation. If only the callback were set again, a wrong code would go through as it does today, so the comment is worth having.

Order inside handleCode matters too. The empty check stays first, so a checker never sees an empty string and confirming an empty field still does nothing. The checker comes next, and sendResultAndClose last. If a checker is set but no callback, a wrong code still shows the error, while an accepted one leads to the existing case where nothing is passed on and the dialog stays open. I reword the header comment to cover this, because its sentence that confirm does nothing without a callback would no longer be strictly true.

Clearing the field on rejection is deliberate. A PIN entry probably shows its characters in fixed slots, and correcting one of them means deleting backwards anyway, so starting over is the quicker path. I clear through the Editable that getText returns, the same object type handleConfirm already reads. By the time handleCode runs, handleConfirm has checked that this text is not null, and everything happens in one click on the main thread, so there is no gap in which it could change.

A test should pin down the rejecting case first: with a checker that refuses "1234", the callback is not called, the dialog is still showing, the field is empty and errorText is visible. Typing one character must then make errorText gone, and confirming an accepted code must call the callback once and close the dialog. A second test recreates the fragment right after a rejection and expects the error still to be visible, which guards the length condition. A third sets no checker and expects "1234" to reach the callback and the dialog to close, as it does now.

@@ -3,13 +3,15 @@
  * typed code to a callback. newInstance stores the token in the fragment arguments. onCreate
  * parses it with Gson into the user object, which onCreateView then reads to show the user's id.
  * Confirm passes the entered text to the callback and closes the dialog, while cancel only closes
- * it. If setConfirmCodeCallback has not been called, confirm does nothing and the dialog stays
- * open.
+ * it. If a code checker is set, confirm asks it first: a code it turns down never reaches the
+ * callback, and the dialog stays open with the error text shown until the user types again. If
+ * setConfirmCodeCallback has not been called, confirm passes nothing on and the dialog stays open.
  */
 package com.evvitia.activities.EnterCode;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 
     public static final String TAG = "EnterCodeDialog";
     public static final String BUNDLE_ENCRYPT_TOKEN = "encrypt_token";
+    private static final String STATE_CODE_REJECTED = "code_rejected";
+
+    /**
+     * Decides whether a typed code is the right one. It runs on the main thread when the user
+     * confirms, so it has to answer without waiting on slow work.
+     */
+    public interface CodeChecker {
+        boolean isCodeAccepted(String code);
+    }
 
     private PinEntryEditText pinEntryEditText;
     private TextView confirmButton;
@@ -35,6 +46,9 @@
     private TextView userIdText;
     private NfcLoginUser user;
     private ConfirmCodeCallback confirmCodeCallback;
+    private CodeChecker codeChecker;
+    // True while the error text is shown for a code that was turned down.
+    private boolean codeRejected;
 
     /**
      * The token travels in the arguments bundle, which the fragment keeps when the system
@@ -51,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeRejected = savedInstanceState.getBoolean(STATE_CODE_REJECTED);
+        }
         // Parsing happens here because the fragment lifecycle calls onCreate before onCreateView,
         // which reads user.
         parseNfc(getArguments().getString(BUNDLE_ENCRYPT_TOKEN));
@@ -69,6 +86,28 @@
         // The user field is filled by onCreate, so it is already set by the time this view is
         // built.
         userIdText.setText(user.id);
+
+        pinEntryEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field means it was cleared or restored after a rejection, not that
+                // the user has started a new code.
+                if (codeRejected && s.length() > 0) {
+                    handleError(false);
+                }
+            }
+        });
+        if (codeRejected) {
+            handleError(true);
+        }
 
         confirmButton.setOnClickListener(v -> {
             handleConfirm();
@@ -88,6 +127,22 @@
         return this;
     }
 
+    /**
+     * Optional. Without a checker every code that is not empty goes to the callback. Like the
+     * callback, the checker is not kept when the system recreates the fragment and has to be set
+     * again.
+     */
+    public EnterCodeDialog setCodeChecker(CodeChecker codeChecker) {
+        this.codeChecker = codeChecker;
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REJECTED, codeRejected);
+    }
+
     private void handleConfirm() {
         final Editable code = pinEntryEditText.getText();
         // Confirm is ignored when the parsed token has no message or the field has no text, and
@@ -98,12 +153,26 @@
     }
 
     private void handleCode(String code) {
-        if (!code.isEmpty()) {
-            sendResultAndClose(code);
-        }
+        if (code.isEmpty()) {
+            return;
+        }
+        if (codeChecker != null && !codeChecker.isCodeAccepted(code)) {
+            rejectCode();
+            return;
+        }
+        sendResultAndClose(code);
+    }
+
+    /**
+     * Keeps the dialog open for another try, with an empty field and the error text shown.
+     */
+    private void rejectCode() {
+        pinEntryEditText.getText().clear();
+        handleError(true);
     }
 
     private void handleError(boolean visible) {
+        codeRejected = visible;
         errorText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
